The test server helper leaves things behind. Every instance creates a temporary server folder, and nothing ever deletes it, so each test run leaves another folder with a full server tree in the system temp directory.

Worse, if anything fails after the log handler is attached, it stays on the shared "RealWeather" logger for the rest of the run. That includes the plug-in start itself. Close is never reached in that case. The same happens when stopping the server throws in close.

Whether a test passes, fails or breaks during set-up, it should leave no handler and no folder behind. The original error must still reach the test.

Today the constructor does its work in a fixed order. It starts the stub services and creates a temporary folder with Files.createTempDirectory("server"). It then, when settings are given, writes an edited config.yml into plugins/RealWeather. After that it attaches the capturing handler to the "RealWeather" logger, builds the Server and calls start(null). The close method stops the server and removes the handler. Nothing in the class ever deletes the temporary folder. The header comment even describes the helper as making a temporary server folder, but says nothing about removing it.

Two separate leaks follow from this, and both come from the same gap: cleanup only happens on the happy path, and even then only partly.

The first leak is the folder. Each TestServer builds a full server tree under the temp directory: the config, whatever the plug-in writes into its data folder, and probably world data from the stand-in server. The tests open a fresh instance for almost every case. So a single run of the suite leaves one such tree per test case, and repeated runs only add more.

The second leak is the handler. Its publish method appends to the instance's log list. The logger is obtained by name, so it is the same Logger object across all instances. Suppose new Server(folder) or server.start(null) throws after logger.addHandler(handler) has run. The constructor then exits with an exception, and try-with-resources never gets a resource to close, so nothing removes the handler. From then on every later test's plug-in messages are also appended to that dead instance's list, which grows for the rest of the run. The header comment promises that close removes the handler before the next test adds its own, but that promise only holds when construction succeeds. Close has a similar hole: if server.stop() throws, logger.removeHandler(handler) on the next line never runs.

Take an example. new TestServer("debug") passes an odd number of settings. The loop reads settings[1] and throws ArrayIndexOutOfBoundsException. At that point the temp folder already exists and the handler is not yet attached, so only the folder leaks. Now take a start that throws, for example a stand-in server that cannot load the main class. There the folder, the handler and a half-started server all stay behind. With the new lines, both cases throw the same exception as before, but the folder is gone and the handler is detached before the exception leaves the constructor.

I want a single cleanup routine that both paths share, so they cannot drift apart. I will call it shutDown. It stops the server if there is one, and then, in a finally block, removes the handler and deletes the folder. Close calls it with the server field. The constructor's failure path calls it with whatever server it managed to build.

The ordering comment in close still holds. The server is stopped before the handler goes, so disable messages are captured. The finally block simply guarantees that the handler and the folder go even if stop throws.

The constructor needs a little care because server and plugin are final fields. I cannot read server in a catch block, since it is not definitely assigned there. So the constructor keeps the stand-in server in a local variable called started, which stays null until new Server(folder) returns. It assigns the field only after the try statement.

The plugin field is assigned inside the try block. The catch block always ends by rethrowing, so it cannot complete normally. That means plugin is definitely assigned after the try statement and never assigned twice, and the compiler accepts the final fields as they are. The folder path also has to be reachable from shutDown, so the local variable called folder becomes a private final field. It stays private, because no caller needs it; callers use dataFolder, server, plugin and log, and none of those change.

For the catch I use Throwable rather than Exception. An assertion error or a linkage error thrown while the plug-in loads should not leak the handler either. The rethrow keeps the constructor's throws Exception clause valid through precise rethrow, because the catch parameter is never reassigned. If cleanup itself throws, I attach that failure with addSuppressed instead of letting it replace the original. The test author needs to see why the start failed, not why an empty folder could not be deleted.

Removing the handler when it was never attached does nothing, which covers the odd-settings case. A null started covers a failure before or inside the Server constructor.

For deletion I considered File.deleteOnExit. It only handles empty directories reliably and defers everything to JVM shutdown, so a long suite would still pile up trees while it runs. Instead, a small deleteTree walks the folder with Files.walk in reverse sorted order, so children come before parents, and calls Files.deleteIfExists on each path. The stream is closed with try-with-resources, as Files.walk requires. If the folder does not exist, for instance because it was already removed, the method returns early.

I let a deletion failure propagate out of close. A silently kept folder is exactly the problem being fixed, and a failure there most likely means the plug-in still holds a file open after disable, which is worth surfacing.

One consequence to check: after close, dataFolder no longer exists on disk. The existing assertion on config.yml, and the other uses of t.dataFolder, appear to run inside the try-with-resources body, so they probably see the file as before. A test that inspected files after the block would now fail, and that still has to be checked across the suite.

Nothing else about behaviour changes. The same settings are written in the same way, exceptions keep their types and messages, the handler is attached before the start as before, and logged, await and world are untouched. The reindented config-writing block keeps its comments word for word.

A test could pin this down by constructing a TestServer with an odd settings count and asserting that it throws ArrayIndexOutOfBoundsException. It would then check that the "RealWeather" logger's handler count is unchanged. A second test could check that the parent of dataFolder no longer exists once a normal try-with-resources block has closed.

@@ -3,14 +3,19 @@
  * temporary server folder, and when settings are given writes an edited copy of the bundled
  * config.yml into the plug-in's data folder before the start. A handler on the "RealWeather"
  * logger collects every message for logged(). Tests open it with try-with-resources, so close
- * stops the server and removes the handler before the next test adds its own.
+ * stops the server, removes the handler before the next test adds its own, and deletes the
+ * temporary folder. If the start fails, the constructor does the same before rethrowing, since
+ * no instance is returned that could be closed.
  */
 package eu.m724.realweather;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -34,6 +40,10 @@
     public final Server server;
     public final JavaPlugin plugin;
     public final File dataFolder;
+    /**
+     * The temporary server folder, deleted with everything in it when the server shuts down.
+     */
+    private final File folder;
     /**
      * A concurrent list, because records arrive from the server's main and async threads while the
      * test thread reads them.
@@ -60,35 +70,51 @@
     @SuppressWarnings("unchecked")
     public TestServer(Object... settings) throws Exception {
         StubServices.start(new File("stubs"));
-        File folder = Files.createTempDirectory("server").toFile();
+        folder = Files.createTempDirectory("server").toFile();
         dataFolder = new File(folder, "plugins/RealWeather");
-        // With no settings nothing is written, and the plug-in's saveDefaultConfig writes the
-        // bundled file at start.
-        if (settings.length > 0) {
-            Map<String, Object> config = new Yaml().load(getClass().getClassLoader().getResourceAsStream("config.yml"));
-            // Settings come in path/value pairs, so an odd count runs settings[i + 1] past the
-            // end.
-            for (int i = 0; i < settings.length; i += 2) {
-                // Each dotted path walks the nested maps of the YAML. Every section but the last
-                // must already exist in the default file, or the next get runs on null. For
-                // example, "mapper.point.latitude" walks mapper and then point, then puts latitude
-                // there.
-                String[] keys = ((String) settings[i]).split("\\.");
-                Map<String, Object> section = config;
-                for (int k = 0; k < keys.length - 1; k++) section = (Map<String, Object>) section.get(keys[k]);
-                section.put(keys[keys.length - 1], settings[i + 1]);
+        // Kept in a local until the start returns, so a failed start can still be stopped below;
+        // the final field is only set once the plug-in has started.
+        Server started = null;
+        try {
+            // With no settings nothing is written, and the plug-in's saveDefaultConfig writes the
+            // bundled file at start.
+            if (settings.length > 0) {
+                Map<String, Object> config = new Yaml().load(getClass().getClassLoader().getResourceAsStream("config.yml"));
+                // Settings come in path/value pairs, so an odd count runs settings[i + 1] past the
+                // end.
+                for (int i = 0; i < settings.length; i += 2) {
+                    // Each dotted path walks the nested maps of the YAML. Every section but the last
+                    // must already exist in the default file, or the next get runs on null. For
+                    // example, "mapper.point.latitude" walks mapper and then point, then puts latitude
+                    // there.
+                    String[] keys = ((String) settings[i]).split("\\.");
+                    Map<String, Object> section = config;
+                    for (int k = 0; k < keys.length - 1; k++) section = (Map<String, Object>) section.get(keys[k]);
+                    section.put(keys[keys.length - 1], settings[i + 1]);
+                }
+                dataFolder.mkdirs();
+                // The file is written before the start, so saveDefaultConfig finds it and keeps it.
+                Files.writeString(new File(dataFolder, "config.yml").toPath(), new Yaml().dump(config));
             }
-            dataFolder.mkdirs();
-            // The file is written before the start, so saveDefaultConfig finds it and keeps it.
-            Files.writeString(new File(dataFolder, "config.yml").toPath(), new Yaml().dump(config));
+            // Attached before the start so the lines logged while enabling, such as config errors, are
+            // caught.
+            logger.addHandler(handler);
+            started = new Server(folder);
+            // A null jar makes the stub server load plugin.yml and the main class from the test
+            // classpath.
+            plugin = started.start(null);
+        } catch (Throwable e) {
+            // No instance reaches the caller, so no close runs: without this the handler would keep
+            // collecting into this dead list for the rest of the run, and the folder would stay. A
+            // failure while cleaning up is attached to the original cause instead of replacing it.
+            try {
+                shutDown(started);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        // Attached before the start so the lines logged while enabling, such as config errors, are
-        // caught.
-        logger.addHandler(handler);
-        server = new Server(folder);
-        // A null jar makes the stub server load plugin.yml and the main class from the test
-        // classpath.
-        plugin = server.start(null);
+        server = started;
     }
 
     public World world() {
@@ -114,7 +140,29 @@
     public void close() throws Exception {
         // The server is stopped first, so the plug-in's disable messages are still captured before
         // the handler is removed.
-        server.stop();
-        logger.removeHandler(handler);
+        shutDown(server);
+    }
+
+    /**
+     * Stops the given server if there is one, then always removes the handler and deletes the
+     * temporary folder, even when stopping throws.
+     */
+    private void shutDown(Server running) throws Exception {
+        try {
+            if (running != null) running.stop();
+        } finally {
+            logger.removeHandler(handler);
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, children before their parents.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(path);
+        }
     }
 }
